When the current bundle does not support the module, the holder falls back to the KNB page but still treats the RN page as active. Back presses still go to the engine first, and timing still goes to the RN page. A later engine failure also reloads the KNB page. Once it has fallen back, the holder should behave the way it does after an engine failure.

Today there are two ways to leave a live RN page for the KNB fallback, and they disagree. onGoDown releases reactFragment, loads the KNB page, then sets reactFragment to null. The comment in onGoDown says this keeps canGoBack and startPageTiming away from the dead page. onModuleUnsupported only calls loadKnbFragment. That replace transaction takes the RN child out of the container, but the reactFragment field keeps pointing at it.

As a result canGoBack still asks ReactNativeEngine.handleBackPressed first, and that can consume a press meant for the web page. startPageTiming, which the hosting activity calls, still reaches reactFragment.reportShowUp on a page that is no longer shown. The holder also stays registered as a go-down listener, because handleRnAvailable registered it when it loaded the RN page. If the engine fails later, onGoDown runs. It calls release on the stale fragment, and loadKnbFragment replaces the working KNB page with a fresh instance, which loses its navigation state.

Take a module-unsupported fallback with backUrl "x" and no knbBundle. Now: knbFragment shows the resolved URL, reactFragment is non-null, and a back press goes to the engine first. A later onGoDown builds a second KNB page. After the fix: reactFragment is null, so canGoBack goes straight to knbFragment.handleBackPressed. The holder is no longer a listener, so onGoDown is never called and the KNB page stays as it is.

I want onModuleUnsupported to mirror onGoDown: release the RN page, load KNB, clear the field. It must also unregister from the engine, which onGoDown does not need, since there the engine itself has already gone down. I keep this in the one method instead of changing onGoDown, so the engine-failure path behaves as it does now. onDestroyView still unregisters. A second removal is probably harmless, but I still need to check that the engine ignores a listener it no longer holds. One edge case stays as it is in onGoDown: with neither knbBundle nor backUrl, loadKnbFragment loads nothing, but the RN page is still released and dropped. The field comment names only onGoDown as clearing the field, so it needs updating. A test should check that after onModuleUnsupported, canGoBack never asks the engine and a following onGoDown does not replace the KNB page.

@@ -49,7 +49,8 @@
     public Bundle knbBundle;
 
     /**
-     * Set only by loadReactFragment and cleared by onGoDown. canGoBack and startPageTiming treat a
+     * Set only by loadReactFragment and cleared by onGoDown or onModuleUnsupported. canGoBack and
+     * startPageTiming treat a
      * non-null value as a sign that the RN page is active.
      */
     private ReactFragment reactFragment;
@@ -187,7 +188,15 @@
      */
     @Override
     public void onModuleUnsupported() {
+        if (reactFragment != null) {
+            // Like onGoDown, the RN page is released before the KNB page takes its place.
+            reactFragment.release();
+        }
         loadKnbFragment();
+        // The RN page no longer backs this holder, so canGoBack and startPageTiming must stop
+        // using it, and a later engine failure must not reload the KNB page through onGoDown.
+        reactFragment = null;
+        ReactNativeEngine.getInstance().removeGoDownListener(this);
     }
 
     @Override
